The minimum and maximum year texts of a valuation crash with a NumberFormatException for a car from after 2012 when its registration does not begin with a number before the first dash. All three year texts also crash when the year part of the manufacture date is not numeric. The third one puts a non-numeric registration part in brackets, giving "2015 (ABC 123)". A valuation with an unusual registration or date should still show a year and lead to a search. In those cases, return the year part on its own. Results for numeric years and registrations must not change.

The three methods formattedMinYear, formattedMaxYear and formattedNewYear build a text such as "2015 (151)" from two inputs. The year is the last dash-separated part of manufactureDate, and the number in brackets comes from the first dash-separated part of formattedRegistration(). Each method checks for itself whether the year is above 2012, and each splits the registration again. The first two then convert the registration part with toInt, because they need its parity to choose the first or second number of a pair.

The cause of the crash is that toInt assumes something formattedRegistration() does not promise. That method returns the result of VehicleValuationQuery.validateReg, but when the result is null it returns the raw registration. A null result probably means that the registration does not fit the expected pattern, so the fallback is exactly the case where the text may have no leading number, or no dash at all. The minimum and maximum methods treat that raw text as if it had passed validation.

Take a valuation with the registration "ABC 123" and a manufactureDate ending in 2015, and suppose validateReg returns null for it. The split finds no dash, so the first part is the whole text "ABC 123". Today formattedMinYear and formattedMaxYear call toInt on that text and throw NumberFormatException. formattedNewYear does not parse the part, so it returns "2015 (ABC 123)", which repeats the registration where a number belongs.

The year has the same weakness in all three methods. Each one calls toInt on the last part of manufactureDate before comparing it with 2012, so an empty date or a date ending in a word throws immediately, whatever the registration is. For an empty manufactureDate, split returns one empty string, and toInt rejects it. The comparison only decides whether to add the bracketed number, so a year that cannot be compared is a good reason to leave the brackets out, but not a reason to fail.

These exceptions matter because of where the texts go. FullValuationFragment puts the result of formattedNewYear into a text view, and it passes the minimum and maximum texts to the search criteria as MIN_YEAR and MAX_YEAR refinements. One unusual registration can therefore break the step from a valuation to a search. Nothing about such a car prevents a search by plain year, and these methods already return a plain year for cars up to 2012.

I want one private method, leadingNumber(), to answer the question that all three methods share: is there a number to put in brackets for this valuation? It returns null when the year is not numeric, when the year is 2012 or earlier, or when the first registration part is not numeric. Each caller then returns formattedYear() on null and otherwise does only its own formatting. This puts the 2012 limit and the split in one place, so the three texts cannot disagree about when the brackets appear.

The code suggests two other ways, and I prefer neither. Catching NumberFormatException in the minimum and maximum methods would stop the crash, but it would leave "2015 (ABC 123)" in the third text and use an exception for an ordinary case. Making formattedRegistration() stricter would be worse, because the fragment also displays that text as the registration, and the raw fallback is sensible there. I leave its body alone and only document that its result may have no leading number.

I also considered reading the digits at the start of a raw registration, so that "151D1234" would give 151 without a dash. That would be a guess about text that validateReg has just turned down. A registration that starts with an unrelated serial number would then produce a confident but wrong bracket. A plain year is less specific, but it is true, so I accept only a first part that is a number as a whole.

The helper returns the number as text rather than as an Int, and this is deliberate. formattedNewYear prints the leading part exactly as it is written today, so a part such as "01" has to keep its zero. If the helper returned an Int, that method would print "1" instead. The minimum and maximum methods convert the text with toInt, which is safe there because the helper has already checked the same text with toIntOrNull.

For ordinary input the results stay as they are. With "152-D-1" as the formatted registration and 2015 as the year, the number 152 is even, so formattedMinYear lowers it and gives "2015 (151)", while formattedMaxYear keeps it and gives "2015 (152)". formattedNewYear also gives "2015 (152)". The new lines use the same parity tests and the same additions, so they produce the same three texts. With "ABC 123" all three methods now return "2015", and with an empty manufactureDate all three return an empty string.

One edge follows from using toIntOrNull. A first part made only of digits but too large for an Int counts as not numeric. The minimum and maximum methods throw for such a part today, so a plain year is an improvement there. formattedNewYear prints the long number today and would now leave it out. I accept that, because a number of that length cannot be a sensible leading number, and because the three texts should follow one rule. The comment that mentions toInt throwing, and the one saying that a non-numeric part is not parsed, become false and have to be rewritten.

Tests should pin down all three methods together for each kind of input: an odd and an even leading number after 2012, a year of exactly 2012, a registration without a numeric first part, and a manufactureDate whose last part is empty or a word. A first part with a leading zero is worth one case for formattedNewYear, since it protects the choice of text over Int. It still has to be checked that the search treats a plain year after 2012 as well as it treats the bracketed form. It probably does, because plain years already reach it for older cars.

@@ -3,7 +3,8 @@
  * methods only read the fields. Registration formatting goes through
  * VehicleValuationQuery.validateReg and falls back to the raw registration when that returns null.
  * The year methods take the last dash-separated part of manufactureDate. For years after 2012 they
- * append the leading number of the formatted registration.
+ * append the leading number of the formatted registration. If the year or that part of the
+ * registration is not numeric, they return the year part on its own.
  */
 package ie.telsario.android.domain.valuation
 
@@ -32,6 +33,10 @@
     var hasBeenSeen: Boolean
 
 ) {
+    /**
+     * Returns the validated registration, or the raw one if validation gives null. The raw text may
+     * have no dashes and no leading number.
+     */
     fun formattedRegistration(): String {
         return VehicleValuationQuery.validateReg(registration) ?: registration
     }
@@ -60,6 +65,18 @@
      */
     fun formattedYear() = manufactureDate.split("-").last()
 
+    /**
+     * Returns the part of the formatted registration before the first dash, as written. Returns null
+     * if that part is not numeric, or if the year is not numeric or not after 2012.
+     */
+    private fun leadingNumber(): String? {
+        val year = formattedYear().toIntOrNull() ?: return null
+        if (year <= 2012) {
+            return null
+        }
+        return formattedRegistration().split("-").first().takeIf { it.toIntOrNull() != null }
+    }
+
     fun formattedTransmission(): String {
         return transmission.lowercase().replaceFirstChar { it.uppercaseChar() }
     }
@@ -72,48 +89,32 @@
         return bodyType.lowercase().replaceFirstChar { it.uppercaseChar() }
     }
 
-    // After 2012 the year is followed by the registration's leading number
+    // After 2012 the year is followed by the registration's leading number, if it has one
     fun formattedMinYear(): String {
-        // toInt throws NumberFormatException if the year, or the registration's first part, is not
-        // numeric.
-        return if (formattedYear().toInt() > 2012) {
-            val junc = formattedRegistration().split("-").first().toInt()
-            // An odd leading number is kept and an even one is lowered by one, so "152-D-1" with
-            // year 2015 gives "2015 (151)".
-            if (junc % 2 == 1) {
-                formattedYear() + " (" + junc + ")"
-            } else {
-                formattedYear() + " (" + (junc - 1) + ")"
-            }
+        val junc = leadingNumber()?.toInt() ?: return formattedYear()
+        // An odd leading number is kept and an even one is lowered by one, so "152-D-1" with
+        // year 2015 gives "2015 (151)".
+        return if (junc % 2 == 1) {
+            formattedYear() + " (" + junc + ")"
         } else {
-            formattedYear()
+            formattedYear() + " (" + (junc - 1) + ")"
         }
     }
 
     fun formattedMaxYear(): String {
-        return if (formattedYear().toInt() > 2012) {
-            val junc = formattedRegistration().split("-").first().toInt()
-            // An even leading number is kept and an odd one is raised by one, so "151-D-1" gives
-            // "2015 (152)".
-            if (junc % 2 == 0) {
-                formattedYear() + " (" + junc + ")"
-            } else {
-                formattedYear() + " (" + (junc + 1) + ")"
-            }
+        val junc = leadingNumber()?.toInt() ?: return formattedYear()
+        // An even leading number is kept and an odd one is raised by one, so "151-D-1" with
+        // year 2015 gives "2015 (152)".
+        return if (junc % 2 == 0) {
+            formattedYear() + " (" + junc + ")"
         } else {
-            formattedYear()
+            formattedYear() + " (" + (junc + 1) + ")"
         }
     }
 
     fun formattedNewYear(): String {
-        val year = manufactureDate.split("-").last()
-        return if (year.toInt() > 2012) {
-            // The leading number is used unchanged and is not parsed, so a non-numeric part does
-            // not throw here.
-            val junc = formattedRegistration().split("-").first()
-            "$year ($junc)"
-        } else {
-            year
-        }
+        // The leading number is used as written, so any leading zero is kept.
+        val junc = leadingNumber() ?: return formattedYear()
+        return "${formattedYear()} ($junc)"
     }
 }
